When one recall event in a batch cannot be applied, the events after it are not applied either. The poll time also stays where it is, so the next round receives the same batch and stops at the same event again. As long as that event keeps failing, recalled messages behind it stay readable on the device. A failing event should hold back only itself: the rest of its batch and all later batches should still be applied, and the failed event should be tried again on later rounds instead of being lost, including after polling is stopped and restarted.

The weakness is in how processRecallEvents and the polling loop share responsibility for failures. processRecallEvents walks the batch in a plain for loop with no error handling of its own, so an exception from localMessageRepository.updateMessageRecalled or from MessagePollingService.updateMessageInFlow leaves the function at once. The only handler is the catch in the loop, whose comment says that polling continues even if one fetch fails. That is true, but the handler treats a failed fetch and a single failed event in the same way.

The second half of the problem is the poll time. fetchRecallEvents calls processRecallEvents(events) first and computes the latest timestamp afterwards, so an exception skips that computation. lastPollTime keeps its old value, and the next request asks for the same period again. That repetition is useful when the failure is temporary, because the batch is simply replayed. When one event fails every time, however, the replay always stops at that event, and nothing behind it is ever reached.

An example makes this concrete. Suppose that the first batch holds m1 at 1000 ms, m2 at 3000 ms and m3 at 5000 ms, each with a chat id, and that the local write for m2 throws. Under the present lines m1 is marked, m2 throws, m3 is never touched, and lastPollTime is still the empty string. The next round probably receives the same three events, plus any newer ones, and again ends at m2. The text of m3 stays readable, although the server has already announced its recall.

With the new behaviour, the same batch marks m1, puts m2 into failedEvents and goes on to mark m3. The latest timestamp is then 5000, and the poll time moves to it. The next round starts by applying m2 once more and then requests events from the new time. If m2 succeeds now, it leaves failedEvents. If it fails again, it stays there, and new batches are applied regardless.

The simplest alternative is to catch the exception for each event and ignore it. That would unblock the batch, but the poll time would then move past m2 and its recall would probably never be delivered again. Today a temporary failure is healed by the replay, and I do not want to give that up. So a failed event has to be remembered somewhere once the time moves on.

Another option is to move the poll time only as far as the last event before the first failure. That needs no extra state, but a permanently failing event would then pin the time for good, and every event after it would be downloaded and applied again on each round, in a batch that keeps growing. It would also depend on the order of events in a batch and on whether the server treats the requested time as inclusive, and neither is settled by this code. Keeping the failed events themselves avoids both questions.

I hold them in a map keyed by message_id rather than in a list. If the server treats the time as inclusive, the latest event may arrive again on the following round, and a list would collect another copy each time it failed. With the map, a repeated failure replaces its own entry, and a success removes it. Losing the order does not matter, because every event sets the same recalled state and the same replacement text.

The map is a ConcurrentHashMap because two loops can overlap for a moment. stopPolling cancels the job without waiting for it, and a startPolling soon afterwards can launch a new loop while the old one is still finishing an event. MainActivity calls both functions and MessagePollingService also calls startPolling, so a quick restart is possible. For the retry pass I copy the values into a list first, since processRecallEvents changes the map while it works through them.

Cancellation needs its own branch. A catch for Exception around each event would also catch CancellationException, record a healthy event as failed and carry on with the batch after stopPolling. I therefore rethrow it ahead of the general catch. The outer catch in the loop still receives it as it does now, and the loop ends at delay. In that case the poll time does not move, so the interrupted batch is requested again after a restart, while an interrupted retry is still in the map because removal happens only after success.

stopPolling must not clear the map. The poll time is already past those events, so clearing them would turn a stop and restart into lost recalls. Both the map and lastPollTime live only in this object, so a process restart drops them together and begins again with the empty time. That is no weaker than the present state, and it spares me a new stored format.

The retry runs before the fetch, inside the same try. If it ran after the fetch, an exception from the request would skip it, and a device with a poor connection would wait longer for a purely local repair. It also means that an event which fails in a batch gets its second attempt on the next round and not immediately. I set no limit on attempts: giving up would leave a recalled message readable for good, whereas one more attempt per round costs less than replaying the whole batch does now.

Applying one event moves into a function of its own, so that the try block stays small and both passes share the same steps. Those steps do not change: an empty message id is skipped, the local row is marked first, and the in-memory copy is updated only when the chat or group id is not empty. If the local write succeeds and the in-memory update throws, the retry repeats both. That should be harmless, because it marks the row with the same value again, which the replay already does today. The comments that tie the poll time to an applied batch also have to change, as the time now follows the batch received.

A test should pin down the example: with m2 failing once, m1 and m3 are marked on the first round, the second request carries the newer time, and m2 is marked on the second round. A second case should let m2 fail permanently and check that a later batch is still applied. A third should stop and restart polling while m2 is waiting and check that it is retried. The repository is created inside the class, so such tests probably need a real local store or some way to replace it.

@@ -4,7 +4,8 @@
  * when a chat or group id is present, the in-memory copy is rewritten through
  * MessagePollingService with the replacement text. The same instance is returned on every call
  * after the first. startPolling starts the loop, stopPolling cancels it, and handleRecall marks
- * one message locally.
+ * one message locally. An event that cannot be applied is kept in memory and tried again on each
+ * following round, while the other events of its batch go ahead.
  */
 package com.example.chatapp.data
 
@@ -14,6 +15,7 @@
 import com.example.chatapp.network.UserRepository
 import com.example.chatapp.network.dto.RecallEventDTO
 import com.example.chatapp.service.MessagePollingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +24,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 
 class RecallManager private constructor(context: Context) {
 
@@ -45,9 +48,15 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Empty until the first non-empty batch arrives. After that it holds the time of the last
-     * applied batch's latest event for the next request.
+     * received batch's latest event for the next request, even if some events failed to apply.
      */
     private var lastPollTime: String = ""
+    /**
+     * Events that could not be applied yet, by message id. lastPollTime may already be past them,
+     * so this map is what brings them back. It is concurrent because a cancelled loop can still be
+     * finishing an event when the next loop starts.
+     */
+    private val failedEvents = ConcurrentHashMap<String, RecallEventDTO>()
 
     fun startPolling() {
         // Returns early while a loop is active, so repeated calls do not start a second loop.
@@ -58,6 +67,8 @@
                 // Catching each failure keeps the loop running; cancellation ends it at delay,
                 // which sits outside the try.
                 try {
+                    // Earlier failures go first, so a failing request does not hold them back.
+                    retryFailedEvents()
                     fetchRecallEvents()
                 } catch (e: Exception) {
                     // Keep polling even if one fetch fails
@@ -68,7 +79,8 @@
     }
 
     fun stopPolling() {
-        // Clearing the job lets a later startPolling launch a fresh loop.
+        // Clearing the job lets a later startPolling launch a fresh loop. failedEvents is kept,
+        // because lastPollTime may already be past the events in it.
         pollingJob?.cancel()
         pollingJob = null
     }
@@ -82,7 +94,9 @@
                 if (events.isNotEmpty()) {
                     processRecallEvents(events)
                     // Only a non-empty successful batch moves this time forward, to its latest
-                    // event's server time. Empty or failed responses reuse the previous time.
+                    // event's server time. Events that could not be applied do not hold it back,
+                    // since they wait in failedEvents. Empty or failed responses reuse the
+                    // previous time.
                     val latest = events.maxOf { it.timestamp }
                     // Example: events at 1000 and 5000 ms give latest 5000, formatted as a
                     // date-time in the device's zone.
@@ -93,24 +107,46 @@
         }
     }
 
+    private suspend fun retryFailedEvents() {
+        if (failedEvents.isEmpty()) return
+        // Work on a copy, because processRecallEvents changes the map.
+        processRecallEvents(failedEvents.values.toList())
+    }
+
+    /**
+     * Applies each event on its own. A failing event is stored in failedEvents and does not stop
+     * the ones after it; an event that succeeds is removed from there.
+     */
     private suspend fun processRecallEvents(events: List<RecallEventDTO>) {
         for (event in events) {
-            // An event with an empty message id is skipped entirely.
-            val messageId = event.message_id
-            if (messageId.isNotEmpty()) {
-                localMessageRepository.updateMessageRecalled(messageId, true)
-                
-                // Group events use the group id and others use the chat id; an empty id skips the
-                // in-memory update, but the local row is still marked.
-                val chatId = if (event.is_group) event.group_id else event.chat_id
-                if (chatId.isNotEmpty()) {
-                    MessagePollingService.updateMessageInFlow(chatId, messageId) { message ->
-                        message.copy(
-                            isRecalled = true,
-                            content = "该消息已被撤回"
-                        )
-                    }
-                }
+            try {
+                applyRecallEvent(event)
+                failedEvents.remove(event.message_id)
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure of the event, so leave the batch here.
+                throw e
+            } catch (e: Exception) {
+                failedEvents[event.message_id] = event
+            }
+        }
+    }
+
+    private suspend fun applyRecallEvent(event: RecallEventDTO) {
+        // An event with an empty message id is skipped entirely.
+        val messageId = event.message_id
+        if (messageId.isEmpty()) return
+
+        localMessageRepository.updateMessageRecalled(messageId, true)
+
+        // Group events use the group id and others use the chat id; an empty id skips the
+        // in-memory update, but the local row is still marked.
+        val chatId = if (event.is_group) event.group_id else event.chat_id
+        if (chatId.isNotEmpty()) {
+            MessagePollingService.updateMessageInFlow(chatId, messageId) { message ->
+                message.copy(
+                    isRecalled = true,
+                    content = "该消息已被撤回"
+                )
             }
         }
     }
